Our screens localise through `withLocale`, but it only understands one language tag, and that is too rigid for real preferences.

If the preference is a priority list such as "pt-BR,pt,en", it cannot be expressed today. The chosen locale also replaces every device locale, so resource lookup has no fallback to the user's other languages. A tag that names no language, such as "und", or a missing preference still rewrites the configuration to the root locale and forces left-to-right.

`withLocale` should accept a comma-separated priority list of tags. It should keep the device locales as fallbacks where the platform supports locale lists. When no usable language is given, it should leave the context alone. A single tag must keep working exactly as callers pass it now.

Today `withLocale` turns its whole argument into one `Locale` through `Locale.forLanguageTag`. It copies the current `Configuration`, calls `setLocale` and `setLayoutDirection` with that locale, and hands the result to `createConfigurationContext`. A caller passes a `preferredLanguage` string straight in and uses the returned context for resources. A lone tag like "ar" works, and the layout becomes right-to-left.

There are three gaps in that path.

First, a priority list has nowhere to go. Given "pt-BR,pt,en", the parser probably keeps only a well-formed leading part and silently drops the rest. The caller has no way to say which language should come second.

Second, `setLocale` leaves the configuration with exactly one locale. If the app has no strings for that language, lookup goes straight to the default resources. It never falls back to the other languages the user has set on the device.

Third, an unusable tag still rewrites the configuration. "und" parses to the root locale with an empty language, and the copy then carries that root locale and a left-to-right direction. A null argument makes `forLanguageTag` throw.

I will split the argument on commas in a new private helper. It trims each piece, parses it with `forLanguageTag`, and keeps only locales whose `getLanguage()` is non-empty. It also skips repeats, so the order of the request is preserved. If nothing survives, including when the argument is null, `withLocale` returns the original context unchanged. That seems the least surprising result for a missing preference, better than pinning the root locale.

With at least one locale, the first one is the primary and decides the layout direction, just as the single locale does now. On API 24 and above I build a list from the requested locales. I then append each locale from the copied configuration's `getLocales()` that is not already present, and install the list with `setLocales` and a `LocaleList`. Below API 24 there is no locale list on `Configuration`, so I keep the present `setLocale(primary)` call there. `setLayoutDirection(primary)` follows on both branches.

I considered keeping `setLocale` everywhere and only choosing the first usable tag. That would fix the parsing but still throw away the device fallbacks, which are the main point of accepting a list. I also considered adding a second overload that takes a `List<String>`. The only caller already holds a single string, and a comma-separated string is easy to store as a preference without touching any stored format. So one signature stays, and its parameter just becomes plural in name.

Deduplication is not cosmetic. The `LocaleList` constructor rejects duplicate entries, so a request like "en,en" or a requested locale that matches a device locale would throw if passed through naively. Skipping repeats in the helper and checking `merged.contains` before appending a device locale avoids that.

Here is how some inputs come out, on a device whose only locale is en-US. With "ar", the current code produces a configuration with just ar and right-to-left. The new code produces the locale list [ar, en-US], still right-to-left, because ar is the primary. With "pt-BR,pt,en", the new code produces [pt-BR, pt, en, en-US] with a left-to-right direction. With "und", the current code yields the root locale and left-to-right, while the new code returns the context untouched.

Callers will notice two things. On API 24 and above, resources can now fall back to device locales instead of going straight to defaults. A null or language-less tag no longer throws or forces the root locale.

The doc comment on `withLocale` must describe the list form, the fallback and the unchanged-context case. The file header says `withLocale` only derives a context from a copied Configuration, so it needs the same update. The header also says "the remaining three functions" convert values. Since the file now holds a private helper too, I will make that "three public functions" so it stays true.

Tests should pin down several cases. "ar" must still give a right-to-left direction. The order of a list must be kept, with device locales after the requested ones. "und", a blank string and null must all return the same context instance. "en,en" and a tag equal to a device locale must not throw. Below API 24 only the primary locale should be set.

@@ -1,7 +1,9 @@
 /*
  * Provides small context and density helpers. findActivity walks ContextWrapper base contexts
- * until it reaches an Activity. withLocale derives a context from a copied Configuration. The
- * remaining three functions convert values using the Density read through composer.n(s1_2.e()),
+ * until it reaches an Activity. withLocale derives a context from a copied Configuration whose
+ * locales follow a priority list of language tags, with the device locales kept as fallbacks
+ * on API 24 and above. The remaining three public functions convert values using the Density
+ * read through composer.n(s1_2.e()),
  * bracketed by the same a_2 trace pattern used elsewhere.
  */
 package com.bellera.sdk.ui.internal;
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.s1_2;
 import androidx.compose.ui.unit.Density;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class UiExtensionsKt {
@@ -33,15 +39,35 @@
     }
 
     /**
-     * Returns a new Context that uses the given BCP 47 tag for both resources and layout
-     * direction. For example, "ar" yields right-to-left. The Configuration object of the
-     * original Resources is copied, and only the copy is modified.
+     * Returns a new Context whose resources and layout direction follow the given BCP 47 tags.
+     * languageTags may hold a single tag such as "ar" or a comma-separated priority list such
+     * as "pt-BR,pt,en". The first usable tag decides the layout direction, so "ar" yields
+     * right-to-left. On API 24 and above the device's own locales are appended after the
+     * requested ones so resource lookup can still fall back to them. Tags that name no
+     * language are ignored; if none is left, the context is returned unchanged. The
+     * Configuration object of the original Resources is copied, and only the copy is modified.
      */
-    public static final Context withLocale(Context context, String languageTag) {
-        Locale locale = Locale.forLanguageTag(languageTag);
+    public static final Context withLocale(Context context, String languageTags) {
+        List<Locale> requested = parseLanguageTags(languageTags);
+        if (requested.isEmpty()) {
+            return context;
+        }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
+        Locale primary = requested.get(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<Locale> merged = new ArrayList<>(requested);
+            LocaleList current = configuration.getLocales();
+            for (int index = 0; index < current.size(); index++) {
+                Locale fallback = current.get(index);
+                if (!merged.contains(fallback)) {
+                    merged.add(fallback);
+                }
+            }
+            configuration.setLocales(new LocaleList(merged.toArray(new Locale[0])));
+        } else {
+            configuration.setLocale(primary);
+        }
+        configuration.setLayoutDirection(primary);
         return context.createConfigurationContext(configuration);
     }
 
@@ -81,4 +107,28 @@
         }
         return size;
     }
+
+    /**
+     * Splits a comma-separated list of BCP 47 tags into locales in the order given. Blank
+     * entries, entries that name no language and repeats are skipped, because LocaleList
+     * rejects duplicates.
+     */
+    private static List<Locale> parseLanguageTags(String languageTags) {
+        List<Locale> locales = new ArrayList<>();
+        if (languageTags == null) {
+            return locales;
+        }
+        for (String part : languageTags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty() || locales.contains(locale)) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        return locales;
+    }
 }
